`basketModule` always binds `AddressGateway`, `SessionGateway`, `DeliveryOptionGateway` and `AddressRepository` to this feature's own implementations, together with the use cases and `PudoViewModel`. An application or test that wants its own implementation of any of these interfaces has to override the definitions, and which one wins then depends on load order and on Koin's override settings.

Please make it possible to load the basket use cases and view model without those four bindings, so that the host supplies them itself. Anyone who loads `basketModule` today must keep getting exactly the same definitions.

`basketModule` is one `module { }` block that mixes two kinds of definitions. The first four factories bind interfaces to implementations: three gateways, and `AddressRepository`, which is created from the `addresses` property of `OrchestrationClient`. After them come the use cases and `PudoViewModel`, which according to the header comment consume those bindings by type through `get()`. Because everything sits in one value, a host can only take all of it or none of it.

That is awkward because the four interfaces are the natural points of substitution. `AddressGateway`, for example, is described in the comment above its factory as a core interface bound to the feature implementation. Suppose a host declares `factory<SessionGateway> { StubSessionGateway() }` in its own module and loads that module before `basketModule`. If Koin is configured to allow overriding, the later definition wins and `get<SessionGateway>()` returns a `FeatureSessionGateway`, so the stub is silently ignored. If overriding is forbidden, loading the duplicate fails instead. The host gets its stub only by loading its module second and keeping overriding enabled.

The module needs a seam between the bindings and their consumers. I put each half in a private extension function on Koin's `Module`: `gatewayAndRepositoryDefinitions` for the four bindings and `useCaseAndViewModelDefinitions` for the rest. `basketModule` then calls both, and a new public value, `basketFeatureModule`, calls only the second. Each definition is still written once, so the two modules cannot drift apart when somebody adds a use case. The only extra import is `org.koin.core.module.Module`, which belongs to the library already in use here.

I considered turning `basketModule` into a function with a flag, but existing callers read it as a property, so the property has to stay anyway. Composing modules with Koin's `includes` would also work, but it exists only in newer Koin releases, and the version used here still has to be checked. Plain extension functions avoid that question. I also do not want to tell hosts to rely on overrides, because load order and override settings are precisely what makes the present situation fragile.

For existing callers nothing changes. `basketModule` keeps its name and type, and it registers the bindings first and the use cases and view model after them, in the same order as now. Loading `basketModule` alone gives a `FeatureSessionGateway` for `get<SessionGateway>()` before and after the change. With the stub from the earlier example, a host that loads its own module together with `basketFeatureModule` gets `StubSessionGateway` in either order, because only one definition of `SessionGateway` exists between the two.

The new module has a cost that its documentation must state. A host that picks `basketFeatureModule` takes over all four interfaces, even if it wants to replace only one. If it forgets one, Koin does not complain when the module is loaded; resolution fails later, when something asks for the missing type. Redeclaring the bindings it wants to keep takes one factory each, which I find acceptable compared with a separate switch per interface. The benefit for tests is that a fake `AddressRepository` no longer competes with a factory that needs an `OrchestrationClient`.

Loading both modules together is a mistake, since both register the same use case and view model definitions, so the KDoc says to choose one of them. Other dependencies stay the host's responsibility as before: `PudoViewModel` still takes its logger and `basketRepository` from `get()`, and `TrackABTestEventUseCase` still receives the basket repository as a definition parameter. The header comment also needs mending, because it speaks of a single module and places the bindings at the bottom, whereas they come first.

A test should pin down both sides. With `basketFeatureModule` and a module of fakes, each of the four interfaces should resolve to its fake in both load orders, and with `basketFeatureModule` alone, asking for `AddressGateway` should fail with Koin's missing-definition exception. With `basketModule` and a definition for the gateway's one constructor argument, `AddressGateway` should still resolve to `FeatureModuleAddressGateway`.

@@ -1,7 +1,9 @@
 /*
- * Wires the basket feature's dependencies into a Koin module: gateway and repository bindings at
- * the bottom, use cases that resolve those by type through get(), and PudoViewModel built from the
- * use cases. Koin creates a new object from every factory definition each time it is resolved.
+ * Wires the basket feature's dependencies into Koin modules: gateway and repository bindings
+ * first, then use cases that resolve those by type through get(), and PudoViewModel built from the
+ * use cases. basketModule contains all of them, while basketFeatureModule leaves the gateway and
+ * repository bindings to the application that loads it. Koin creates a new object from every
+ * factory definition each time it is resolved.
  */
 package com.melvotro.basket.di
 
@@ -22,9 +24,14 @@
 import com.melvotro.core.gateway.basket.DeliveryOptionGateway
 import com.melvotro.orchestrationclient.OrchestrationClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val basketModule = module {
+/**
+ * Binds the gateway interfaces and the address repository to the implementations that the basket
+ * feature uses by default.
+ */
+private fun Module.gatewayAndRepositoryDefinitions() {
     // Binds the core AddressGateway interface to the feature implementation, so any consumer
     // requesting AddressGateway receives FeatureModuleAddressGateway with its one argument
     // resolved from the graph.
@@ -34,6 +41,13 @@
     // Builds the repository from the client's addresses property, so an OrchestrationClient
     // definition must be resolvable when this factory runs.
     factory<AddressRepository> { AddressRepositoryImpl(get<OrchestrationClient>().addresses) }
+}
+
+/**
+ * Defines the use cases and the view model. They only refer to the gateways and the address
+ * repository by interface, so they work with whichever bindings the loaded modules provide.
+ */
+private fun Module.useCaseAndViewModelDefinitions() {
     // The basket repository is passed in as a definition parameter by the caller
     factory<TrackABTestEventUseCase> { params ->
         TrackABTestEventUseCase(params.get(), get(), get())
@@ -69,3 +83,24 @@
         )
     }
 }
+
+/**
+ * The complete basket feature, including the default gateway and repository bindings. Load this
+ * module unless the application binds those interfaces itself.
+ */
+val basketModule = module {
+    gatewayAndRepositoryDefinitions()
+    useCaseAndViewModelDefinitions()
+}
+
+/**
+ * The basket feature without the default gateway and repository bindings. The application has to
+ * define [AddressGateway], [SessionGateway], [DeliveryOptionGateway] and [AddressRepository] in
+ * another module; a missing one is only noticed when it is resolved.
+ *
+ * Load this module instead of [basketModule], not together with it, because both contain the same
+ * use case and view model definitions.
+ */
+val basketFeatureModule = module {
+    useCaseAndViewModelDefinitions()
+}
